The circle transformation for Picasso can only produce a bare circular crop. Round avatars and icons often need a thin coloured ring so they stand out from the background. Today a caller has to stack extra views or draw the ring by hand to get one. Callers should be able to ask for a border of a given pixel width and colour in the same transformation. Bordered and plain circles must never share Picasso's cache. Existing callers that create the transformation with no arguments must get exactly the same bitmap and cache key as today.

CircleTransform crops a centred square from the source bitmap and paints it onto a new bitmap as a filled circle of radius size / 2f. It uses a BitmapShader with clamped tiling. It has no state. key() always returns the fixed string "circle". Nothing lets a caller change the look of the circle. A ring round the image is the most common variation for this kind of crop, and it needs the transformation to carry some configuration.

I want a second public constructor that takes a border width in pixels and a border colour as an ARGB int. The no-argument constructor stays and delegates with a width of 0. That matters because WeatherFragment builds the transformation with new DisplayUtils.CircleTransform(). With width 0 the drawing path must be identical to today, and the key must still be exactly "circle". Otherwise every image already cached under that key would be cached again for nothing.

I could also draw the border outside the transformation, for example with a background drawable on the ImageView. That only works when the view is exactly the size of the circle, and it breaks as soon as Picasso scales the bitmap. Drawing the ring on the same canvas right after the image keeps the ring locked to the circle's edge at whatever size the bitmap ends up. That is why it belongs in transform.

The ring is a second Paint with Paint.Style.STROKE, the given stroke width and colour, and anti-aliasing on like the image paint. A stroke is centred on its path. If I stroked a circle of radius r, half the ring would fall outside the bitmap and be clipped. So the ring's radius is r minus half the stroke, which puts the whole ring inside the circle's edge. The image itself is not shrunk. The ring simply covers its outer band, which keeps the output the same size as before.

A very wide border is the edge case to handle. If borderWidth exceeds r, then r minus half the stroke would put the stroke's inner edge past the centre, and the outer edge would no longer line up. I cap the stroke at r. A border at least as wide as the radius then gives a solid disk of the border colour, which is the sensible limit. A negative width has no meaning, so the constructor rejects it with an IllegalArgumentException. It does not silently treat it as 0.

Take a 100 by 100 source. Under the present lines it gives a 100 by 100 bitmap with a circle of radius 50 and key "circle". The new no-argument constructor gives the same result. With new CircleTransform(4, 0xFFFFFFFF), r is 50 and the stroke is 4. The ring is drawn at radius 48 and covers radii 46 to 50 in white. The key becomes "circle(border=4,color=ffffffff)". With a border of 80 on the same source, the stroke is capped at 50 and drawn at radius 25. It covers radii 0 to 50, so the bitmap is a white disk.

The key is the other essential part. Picasso caches transformed bitmaps by key. If a bordered circle also returned "circle", a plain and a bordered request for the same URL could hand each other's bitmaps back. The key therefore keeps "circle" when the width is 0, and otherwise includes both the width and the colour in hex. Two different borders then never collide. For a given configuration the key stays fixed, which is what the existing comment on key() asks for. I reword that comment to say so.

The comment inside transform describes the crop and the circle painting, and it has to mention the optional ring. The file header says the transformation turns images into circles, and it should also mention the border option. Both comments get the small wording change. No import is needed, because Paint is already imported and Paint.Style is nested in it. The fields are final ints, so the transformation stays immutable. It is still safe to reuse across requests.

The rest of the transform stays as it is. The square crop, the recycling of the source when a new square was created, the use of source.getConfig() and the recycling of the square after drawing all keep their current order. The ring is drawn after the image circle and before squaredBitmap.recycle(), so the shader's bitmap is still valid while the canvas is in use.

A test should pin down a few things. The no-argument transformation returns "circle" as its key. A bordered transformation returns a key that differs for different widths and for different colours. A negative width throws. On a small bitmap, a pixel just inside the edge takes the border colour when a border is set, while the centre pixel still comes from the source. With a border of at least the radius, the centre pixel takes the border colour too.

@@ -1,6 +1,7 @@
 /*
  * Screen and view measurement helpers, plus a Picasso transformation that turns images into
- * circles. Display sizes come from the application context's display metrics, and getSize falls
+ * circles, optionally ringed by a coloured border. Display sizes come from the application
+ * context's display metrics, and getSize falls
  * back to layout parameters when a view has not been laid out yet.
  */
 package com.sydania.news.ui;
@@ -22,11 +23,29 @@
 public final class DisplayUtils {
 
     public static class CircleTransform implements Transformation {
+        private final int borderWidth;
+        private final int borderColor;
+
+        // Plain circle with no border; keeps the original cache key.
+        public CircleTransform() {
+            this(0, 0);
+        }
+
+        // Circle with a ring of borderWidth pixels in borderColor (an ARGB int) drawn just inside
+        // its edge.
+        public CircleTransform(int borderWidth, int borderColor) {
+            if (borderWidth < 0) {
+                throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+            }
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             // Crops a centred square from the source (a 200 by 100 bitmap gives size 100 with
             // offsets x 50 and y 0), then paints that square as a circle on a new bitmap through a
-            // clamped shader.
+            // clamped shader and, when a border width is set, strokes a ring over the circle's edge.
             int size = Math.min(source.getWidth(), source.getHeight());
 
             int x = (source.getWidth() - size) / 2;
@@ -47,6 +66,19 @@
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so the ring's radius is pulled in by half the
+                // stroke to keep it inside the bitmap; the stroke is capped at the radius so a wide
+                // border fills the circle rather than spilling past it.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
+
             // The square is recycled after drawing because only the new circular bitmap is
             // returned to Picasso.
             squaredBitmap.recycle();
@@ -56,8 +88,12 @@
         @Override
         public String key() {
             // Picasso uses this key to tell cached transformed images apart, so it must stay fixed
-            // for this transformation.
-            return "circle";
+            // for each configuration; bordered circles get their own key so they never share a
+            // cache entry with plain circles or with a different border.
+            if (borderWidth == 0) {
+                return "circle";
+            }
+            return "circle(border=" + borderWidth + ",color=" + Integer.toHexString(borderColor) + ")";
         }
     }
 
